Voice posts are always pushed through the effect filter, even when the user picked no voice effect. In that case the recording is copied into an intermediate file, run through a filter built for an effect that was never chosen, and that intermediate is deleted afterwards. A plain recording can also fail to post if filter setup goes wrong. When no effect is selected, the recording should be encoded to MP3 exactly as recorded: no filter pass and no intermediate file. The original PCM recording must never be deleted. Posts that do use an effect should behave as they do now.

Today, for a voice post, run() checks the PCM file's length against pcmFileLength and then always calls filterVoice(). That method looks up an effect with EffectManager.getEffect(effectId), builds a SoundFilterHelper, and writes the result to an intermediate ".dubinterm" file under mimi_interm. encodeToMp3 turns that intermediate into the MP3. Once the MP3 bytes are read, a PublishRequestTask$1 thread deletes the intermediate.

The constructor sets effectId only when model.voiceFilterEffect is non-null. So a post without an effect reaches filterVoice with a null effectId. What getEffect(null) returns, and what filterFile then does with it, is decided elsewhere. Probably it is either a pass-through effect or something filterFile rejects. Neither is what the user asked for. The first costs a full re-processing pass and a temporary copy of the recording. The second turns a plain post into error code 1 through the catch blocks for IOException and SoundFilterHelper$FilterCreationException.

What I want is simple. If no effect was chosen, the recording itself is the input to encodeToMp3. If one was chosen, nothing changes. A small predicate, hasVoiceEffect(), answers "was an effect chosen?" by checking whether effectId is empty. TextUtils.isEmpty already appears in this class, and it treats an empty name like a missing one. That seems right: an effect with an empty name cannot meaningfully be looked up.

The real trap is cleanup. The deletion thread is handed whatever path went into the encoder. If I simply passed voicePath through, that thread would delete the user's original recording. So the deletion has to depend on whether filtering actually happened. run() keeps the result of hasVoiceEffect() in a local and starts the thread only when it is true. I keep the original Chinese comment and add a short note that the unfiltered recording is never deleted there.

voiceName is the other coupling. It names the MP3 output, and today only filterVoice sets it. If the unfiltered path skipped filterVoice, voiceName would stay "new_voice", and every effect-less post would write to the same new_voice.mp3. I would rather every post keep the per-recording name it gets now. So I move the assignment out of filterVoice into a small prepareVoiceSource(boolean) method. It sets voiceName from the PCM file's name and then either returns voicePath or delegates to filterVoice. filterVoice still builds its intermediate name from voiceName, so it must be called only after that assignment. Its javadoc needs to say this now that it no longer sets the name itself.

I considered a different fix: teaching filterVoice to return voicePath when effectId is empty. That would hide the decision inside a method whose contract is "returns the filtered intermediate". It would also leave run() with no way to know whether the returned path may be deleted. Making the choice explicit in run(), with the flag passed down, keeps the deletion decision next to the deletion.

Since the path handed to the encoder is no longer always filtered, I rename the local filteredPath to sourcePath in run(). That name stays true in both branches. The empty check, the encodeToMp3 call and the error handling around them stay as they are, and the fallback to errorCode 2 when nothing more specific was set is kept. In the unfiltered branch prepareVoiceSource cannot return an empty path, because voicePath was already rejected when empty. So that check only matters for the filtered branch, exactly as before.

Several comments become false and have to be mended. The class header says run() "applies the chosen effect in filterVoice". The voiceName field says filterVoice replaces it. The comment above the call in run() says filterVoice must run before encodeToMp3 because it sets voiceName. All three now point at the new behaviour. I also give effectId a short javadoc saying that null means "encode as recorded", since that field now decides the branch.

Take an example. The recording is /sdcard/rec_7.pcm, its length matches pcmFileLength, and voiceFilterEffect is null. Under the present lines, voiceName becomes "rec_7.pcm" and filterVoice writes mimi_interm/rec_7.pcm.dubinterm through a filter for a null effect. If that succeeds, the intermediate is encoded to the MP3 named rec_7.pcm.mp3 under mimi_mp3file and then deleted by the background thread. If it fails, the user gets error 1. Under the new lines, voiceName is still "rec_7.pcm", /sdcard/rec_7.pcm is encoded directly to rec_7.pcm.mp3, no intermediate exists, no filter is created, and no deletion thread is started. The PCM file is left where it was.

Now the same recording with an effect named "robot". Both before and after, voiceName is "rec_7.pcm", the effect is looked up as "robot", the intermediate rec_7.pcm.dubinterm is written, encoded and then deleted by PublishRequestTask$1. postFeed receives the same arguments in both cases. duration still comes from the encoder's non-negative result, and run() still divides it by 1000.

There are edge cases. A file that disappears between the length check and encoding is handled by encodeToMp3 exactly as before, whichever path is passed in. An effect name of "" previously went through getEffect("") and now counts as no effect. I think that is the only sensible reading, but it is a behaviour difference for that one value. Nothing changes in the constructor or the listener. The construction from PublishManager, which passes a model and a listener, compiles and behaves the same. The post it produces for a no-effect recording is simply the unfiltered audio.

A test should pin down four things. With voiceFilterEffect null, the MP3 is produced from the original PCM, no .dubinterm file appears under mimi_interm, and the PCM file still exists after the post. With an effect set, the intermediate is created and later removed as before. In both cases the MP3 is named after the PCM file and not "new_voice".

@@ -1,8 +1,9 @@
 /*
  * Prepares and posts one feed item when run. run() first loads the optional image and darkens it
  * with a black overlay at imageAlpha. For voice posts (publishType 1) it checks that the PCM file
- * still has its recorded length, applies the chosen effect in filterVoice, encodes the result in
- * encodeToMp3, reads the MP3 bytes, and finally calls ServiceProvider.postFeed with
+ * still has its recorded length, applies the chosen effect in filterVoice (or uses the recording
+ * unchanged when no effect was chosen), encodes the result in encodeToMp3, reads the MP3 bytes,
+ * and finally calls ServiceProvider.postFeed with
  * PublishRequestTask$2 as the callback. Helpers store failures in errorCode, and run() reports
  * them through notifyError. mp3Path and listener are package-visible so that callback can read
  * them.
@@ -53,8 +54,8 @@
 	 */
 	private long duration;
 	/**
-	 * The base name of the MP3 output; filterVoice replaces it with the PCM file's name before
-	 * encodeToMp3 reads it.
+	 * The base name of the MP3 output; prepareVoiceSource replaces it with the PCM file's name
+	 * before encodeToMp3 reads it, whether or not an effect is applied.
 	 */
 	private String voiceName = "new_voice";
 	private String voicePath;
@@ -62,6 +63,10 @@
 	private int errorCode = 0; // 0 means no error
 
 	PublishRequestTask$PublishRequestListener listener;
+	/**
+	 * Name of the chosen voice effect, or null when none was chosen; without one the recording is
+	 * encoded as recorded, without filtering.
+	 */
 	private String effectId;
 
 	public PublishRequestTask(PublishDataModel model, PublishRequestTask$PublishRequestListener listener) {
@@ -109,11 +114,12 @@
 				notifyError();
 				return;
 			}
-			// filterVoice must run before encodeToMp3, because it sets voiceName, which names the
-			// MP3 output.
-			String filteredPath = filterVoice();
-
-			if (TextUtils.isEmpty(filteredPath)) {
+			// prepareVoiceSource must run before encodeToMp3, because it sets voiceName, which
+			// names the MP3 output.
+			boolean filtered = hasVoiceEffect();
+			String sourcePath = prepareVoiceSource(filtered);
+
+			if (TextUtils.isEmpty(sourcePath)) {
 				if (errorCode == 0) {
 					errorCode = 2;
 				}
@@ -122,7 +128,7 @@
 			}
 			// Besides encoding, this sets mp3Path, which the read below and the response callback
 			// both depend on.
-			if (!encodeToMp3(filteredPath)) {
+			if (!encodeToMp3(sourcePath)) {
 				if (errorCode == 0) {
 					errorCode = 2;
 				}
@@ -133,8 +139,11 @@
 			try {
 				voice = SoundFileUtils.readStream(new FileInputStream(mp3Path));
 				// 删除过滤过的文件
-				Thread mThread = new Thread(new PublishRequestTask$1(this, filteredPath));
-				mThread.start();
+				// Only the filtered intermediate is deleted; the unfiltered recording is kept.
+				if (filtered) {
+					Thread mThread = new Thread(new PublishRequestTask$1(this, sourcePath));
+					mThread.start();
+				}
 
 			} catch (IOException e) {
 				if (errorCode == 0) {
@@ -252,12 +261,33 @@
 	}
 
 	/**
+	 * Whether a voice effect was chosen. Without one, the recording is encoded as recorded, so no
+	 * intermediate file is written and no filter has to be created.
+	 */
+	private boolean hasVoiceEffect() {
+		return !TextUtils.isEmpty(effectId);
+	}
+
+	/**
+	 * Sets voiceName from the PCM file and returns the path encodeToMp3 should read: the filtered
+	 * intermediate from filterVoice when applyEffect is true, otherwise the recording itself.
+	 * Returns null with errorCode 1 when filtering fails.
+	 */
+	private String prepareVoiceSource(boolean applyEffect) {
+		voiceName = new File(voicePath).getName();
+		if (!applyEffect) {
+			return voicePath;
+		}
+		return filterVoice();
+	}
+
+	/**
 	 * Applies the effect named by effectId to the PCM file and writes the output under mimi_interm
 	 * as the PCM name plus .dubinterm. Returns that path, or null with errorCode 1 on any failure.
+	 * Expects voiceName to already hold the PCM file's name, as set by prepareVoiceSource.
 	 */
 	private String filterVoice() {
 		Effect effect = EffectManager.getInstance(AppInfo.getContext()).getEffect(effectId);
-		voiceName = new File(voicePath).getName();
 		String fileName = voiceName + ".dubinterm";
 		String intermFilePath = SoundFileUtils.getOrCreateFilePath("mimi_interm", fileName);
 		// Any leftover intermediate from an earlier run for the same recording is removed before
